The turnover rate and days on a material's turnover record can only be set from outside. Every place that builds one has to divide sale by average inventory itself, pick its own rounding, and decide what a zero inventory means. The record already holds both the cost pair and the quantity pair needed for this, but it offers no way to derive the figures from them. Callers should be able to ask for the rate and days for a period of a given length, from either the cost or the quantity figures. Missing or zero inputs should give a defined result.

Right now MaterialItoInfo is a plain holder. Its class comment says the fields have no validation and no derivation between them. The comment on turnRate and turnDays says they are only as current as the last setter call. The data needed to compute them is already on the object: saleCost with inventoryCost, and saleQty with inventoryQty. Even so, the object cannot turn those pairs into a rate. In the data services, the code that fills these records computes ito, and in ItoEntryEntityDataService also turnOverDay, elsewhere and then passes them in through setTurnRate and setTurnDays. Anyone who wants a quantity-based rate for one material has to write the same arithmetic again.

The need is for the record to derive its own turnover for a stated period length, from whichever pair the caller picks. The derived values should follow one rounding rule and one set of rules for degenerate inputs. I want two public entry points, one for the cost pair and one for the quantity pair. Both should delegate to a single private routine that does the arithmetic and stores the results in the existing fields.

I considered a single method that takes a flag for the basis. Two named methods read better at the call site, and they make it harder to mix a cost with a quantity by accident. The comment on the sale and inventory fields will warn about that kind of mixing: a cost divided by a quantity is not a rate. I also considered returning the values instead of storing them. The rest of the program reads turnover through getTurnRate and getTurnDays, though. Storing the results means the derived figures flow through the same getters, and the existing filter on getTurnRate keeps working unchanged.

The formulas are the usual ones. The rate is sale divided by average inventory. The days are the period length divided by the rate. I do not want to compute the days from the already rounded rate, because that stacks two roundings. So the days come from the unrounded figures, inventory times periodDays divided by sale, rounded once. The rate is kept to four decimals and the days to two, both rounded half up. I will put these scales in two private constants so they are stated once and not repeated as magic numbers. I also need to import java.math.RoundingMode.

Degenerate inputs need clear rules, because the current setters accept anything and a derivation has to say what it does. If sale or inventory is null, nothing can be said about turnover, so both results become null. If inventory is zero, the division is undefined, so both results again become null. If the rate comes out zero or negative, which happens when nothing sold or when returns outweigh sales, the rate is kept but turnDays becomes null. Stock that does not turn over has no finite number of days per turn, and a negative day count would only mislead.

One subtle case is a tiny positive sale against a large inventory, where the rate rounds to 0.0000 at four decimals. The rate's signum is then zero after rounding, so turnDays is null. That is consistent with what is stored: the stored rate says zero, and the days say no finite turn. Checking signum after rounding also guarantees that sale is non-zero whenever the days division runs. A positive rate means sale and inventory are both non-zero with the same sign, so the second division cannot divide by zero. When both are negative the rate and days come out positive, which is as meaningful as the inputs allow.

A non-positive period length is a caller error, not a data condition. A period of zero or negative days cannot produce sensible turnover days. I will throw an IllegalArgumentException that names the offending value, before any field is touched. This way a bad call never leaves the object half updated.

Take an example with saleCost 1200 and inventoryCost 300. Under the present lines, turnRate and turnDays on such an object stay null unless a caller sets them. Under the new lines, asking for the cost-based turnover over 30 days stores turnRate as 4.0000, that is 1200 divided by 300 at scale four. It stores turnDays as 7.50, that is 300 times 30 divided by 1200 at scale two.

A second example uses saleQty 50 and inventoryQty 20 over 365 days. The quantity-based call stores turnRate 2.5000 and turnDays 146.00, since 20 times 365 is 7300 and 7300 divided by 50 is 146. If inventoryQty were zero instead, both fields would become null. If saleQty were zero with inventoryQty 20, turnRate would be 0.0000 and turnDays null.

Existing callers are unaffected. Nothing about the setters, getters or field types changes. ItoChartDataService goes on setting turnRate directly and ItoEntryEntityDataService turnRate and turnDays, and they read back exactly what they set. The new methods only run when someone calls them. The comment on turnRate and turnDays becomes partly false, because they can now also be filled by the derivation. I will rewrite it to say the values are as current as the last setter call or the last derivation call, whichever came later, and that neither happens automatically when the cost or quantity fields change. I will also state what the two figures mean.

The class comment also needs mending. It currently says there is no derivation between fields. It should now say that the only derivation is the turnover one, made on request, and that nothing else is derived or recomputed automatically. The comment on the sale and inventory pairs gains a sentence: either pair may feed the derivation for one material, but the pairs must not be mixed. The existing remark about group totals stays as it is.

The quantity variant does no unit conversion, just as the rest of the class converts nothing. The quantity javadoc will state that saleQty and inventoryQty must be in the same unit. Keeping them consistent remains the job of whoever fills the object, as the class comment already says about qty and baseQty.

A test should pin down the cost example above exactly, including the scales 4.0000 and 7.50, and the quantity example giving 2.5000 and 146.00. It should cover null sale or inventory and zero inventory leaving both fields null. It should cover zero and negative sale producing a non-positive rate with null days. It should check that a tiny positive rate which rounds to zero also gives null days. It should check that a periodDays of 0 throws without changing previously set values. Finally, it should check that calling the derivation after setTurnRate overwrites the set value, and that a later setter call overwrites the derived one.

@@ -1,24 +1,34 @@
 /*
  * Holds per-material turnover and stock figures. It keeps the material with its group, sale and
  * average inventory amounts in both cost and quantity, the derived rate and days, the currency,
- * and a stock row made up of quantity, unit, base quantity, base unit, warehouse and location. All
- * fields are plain references with no validation and no derivation between them. Any consistency,
- * such as baseQty matching qty converted from unit to baseUnit, has to come from whoever fills the
- * object.
+ * and a stock row made up of quantity, unit, base quantity, base unit, warehouse and location. The
+ * fields are plain references with no validation. The only derivation offered is filling the
+ * turnover rate and days from the sale and inventory pairs on request; nothing else is derived and
+ * nothing is recomputed automatically when a field changes. Any other consistency, such as baseQty
+ * matching qty converted from unit to baseUnit, has to come from whoever fills the object.
  */
 package kd.scmc.scmdi.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class MaterialItoInfo {
+    /**
+     * Scales used when the turnover figures are derived from the sale and inventory pairs. The
+     * rate keeps four decimals and the days two, both rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+    private static final int DAYS_SCALE = 2;
+
     private DynamicObject materialGroup;//物料分组
     private DynamicObject material;//物料
     /**
      * Sale and inventory values come in cost and quantity pairs. Only the cost fields appear on
      * MaterialGroupItoInfo, so a group-level total can be built from the cost values but not from
-     * the quantities.
+     * the quantities. Either pair can feed the turnover derivation for a single material, but the
+     * pairs must not be mixed, since a cost over a quantity is no rate.
      */
     private BigDecimal saleCost;//销售成本
     private BigDecimal saleQty;//销售数量
@@ -26,7 +36,9 @@
     private BigDecimal inventoryQty;//平均库存数量
     /**
      * These are not recomputed when the cost or quantity fields change. They are only as current
-     * as the last setter call.
+     * as the last setter call or the last call to calculateTurnoverByCost or
+     * calculateTurnoverByQty, whichever came later. turnRate is sale over average inventory for
+     * the period; turnDays is the number of days in that period one turn takes.
      */
     private BigDecimal turnRate;//周转率
     private BigDecimal turnDays;//周转天数
@@ -169,4 +181,50 @@
     public void setBaseQty(BigDecimal baseQty) {
         this.baseQty = baseQty;
     }
+
+    /**
+     * Fills turnRate and turnDays from saleCost and inventoryCost for a period of the given number
+     * of days, replacing whatever the setters stored before.
+     *
+     * @param periodDays length of the analysed period in days, must be positive
+     */
+    public void calculateTurnoverByCost(int periodDays) {
+        applyTurnover(saleCost, inventoryCost, periodDays);
+    }
+
+    /**
+     * Fills turnRate and turnDays from saleQty and inventoryQty for a period of the given number of
+     * days, replacing whatever the setters stored before. Both quantities are expected in the same
+     * unit; nothing here converts between units.
+     *
+     * @param periodDays length of the analysed period in days, must be positive
+     */
+    public void calculateTurnoverByQty(int periodDays) {
+        applyTurnover(saleQty, inventoryQty, periodDays);
+    }
+
+    /**
+     * Stores the rate and days derived from one sale and inventory pair. When either value is
+     * missing or the inventory is zero, both results are null because no turnover can be stated.
+     * When the rounded rate is zero or negative, the rate is kept but turnDays is null, since stock
+     * that does not turn over has no finite number of days per turn.
+     */
+    private void applyTurnover(BigDecimal sale, BigDecimal inventory, int periodDays) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
+        if (sale == null || inventory == null || inventory.signum() == 0) {
+            this.turnRate = null;
+            this.turnDays = null;
+            return;
+        }
+        this.turnRate = sale.divide(inventory, RATE_SCALE, RoundingMode.HALF_UP);
+        if (this.turnRate.signum() <= 0) {
+            this.turnDays = null;
+            return;
+        }
+        // Divide the unrounded figures so that turnDays does not inherit the rounding of turnRate.
+        this.turnDays = inventory.multiply(BigDecimal.valueOf(periodDays))
+                .divide(sale, DAYS_SCALE, RoundingMode.HALF_UP);
+    }
 }
